A product list response only exposes raw records, and a product's price is a number while its market price is text. Any screen that wants to show just the items actually selling below market price has to parse and compare this itself for every product. The listing response should be able to give those discounted products directly, skipping entries whose market price cannot be read.

MaanbokGoodsBean holds `products` as a plain `List<ProductsBean>` with a getter and setter, and nothing else. In ProductsBean, `price` is a double while `marketPrice` is a String. Answering "is this item cheaper than its market price" therefore means calling `Double.parseDouble` on `getMarketPrice()`, handling null and badly formed text, and comparing the result with `getPrice()`. Every caller would repeat that, and some would get the failure cases wrong. The fragments that use this response already read `getProducts()` and feed it to adapters and lists, so a ready-filtered list fits how the class is used.

I am putting the feature on the outer MaanbokGoodsBean, not on ProductsBean. ProductsBean is Serializable and has no declared serialVersionUID, so the JVM derives the id from its shape. A new public method there would change that id and make previously written bytes unreadable. The outer class is not Serializable, and its members do not feed into the nested class's computed id, so new methods there leave stored products alone. I am also deliberately not using a `getXxx` name. A getter-style name could be picked up as an extra property by a getter-based JSON mapper, which is probably not how these beans are parsed today, but I would rather not risk it. So the method is `findDiscountedProducts()`. The parsing helper stays private and static, so it adds nothing to the public surface.

The edge cases determine the rules. When `products` is null, the method returns a new empty list, never null, because callers already have to defend against a null `getProducts()`. Null entries in the list are skipped. For `marketPrice`, the helper returns `Double.NaN` when the value is null or fails to parse after trimming. Blank text trims to "" and `parseDouble` rejects it, so blank counts as unparseable. A product with such a market price is left out rather than treated as discounted. The text "NaN" parses to NaN and is excluded by the same check. The comparison is strictly less-than, so an item priced exactly at market is not counted. The result keeps list order and is a new list, so modifying it does not touch `products`. The only new import is `java.util.ArrayList`.

For example, take a product with `price` 79.0 and `marketPrice` "99.00". Today the caller has only those two raw values. With the change it appears in `findDiscountedProducts()`, because 79.0 < 99.0. A product with `price` 99.0 and `marketPrice` "99.00" is excluded because the values are equal. One with `marketPrice` "¥99" or null is excluded because it does not parse. `getProducts()`, `getTotal()` and `toString()` behave exactly as before.

A test should fill a bean with these three products plus a null entry and check that only the first is returned, in order. It should also check that an unset `products` gives an empty, non-null list, and that " 120 " with a price of 100.0 counts as discounted, since `parseDouble` ignores surrounding whitespace.

@@ -8,6 +8,7 @@
 package com.obmerel.redpoint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaanbokGoodsBean {
@@ -44,6 +45,39 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the products whose price is strictly below their parsed marketPrice, in list order.
+     * Products whose marketPrice is null, blank or not a number are left out, as are null entries.
+     * Returns a new, possibly empty list and never null, even when products is unset.
+     */
+    public List<ProductsBean> findDiscountedProducts() {
+        List<ProductsBean> discounted = new ArrayList<>();
+        if (products == null) {
+            return discounted;
+        }
+        for (ProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            double market = parseMarketPrice(product.getMarketPrice());
+            if (!Double.isNaN(market) && product.getPrice() < market) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
+    }
+
+    private static double parseMarketPrice(String marketPrice) {
+        if (marketPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getMsg() {
